The size matcher gives callers only one answer: one size, or null. If that size turns out to be unusable, for example because the encoder or surface refuses it, the caller has no next-best choice. Its only option is to call again with looser tolerances and hope.

I want a way to ask for every listed size that falls within both the aspect and the area tolerance, ranked best first. Each entry should be rebuilt with the shorter side first, as the single-size matcher already does. Invalid input should give an empty result rather than null, and it should not send a report. The existing single-size matcher must keep returning exactly what it returns today.

Today `getMatchedSize` takes the candidate list from `getPreviewSizes` and checks its arguments. It then normalizes the target so the shorter side comes first and computes `outputScale` as short side over long side. Choosing the size is left to `CameraUtils.findClosestSize`, which gets the aspect tolerance, the list, the scale, the normalized target and `true`. What comes back goes through one more check: the area ratio has to lie between `1 - areaRatioDiffAllowed` and `1 + areaRatioDiffAllowed`. If it does, the size is rebuilt short side first and returned. If not, a `SizeChangeInfo` event goes out and the method returns null.

So the caller always gets at most one size. The single-size caller passes a 1080 by 1920 target with tolerances of 0.05 and 0.2. If the result cannot be applied, nothing else is on offer. The rule that picks the single answer is also inside `findClosestSize`, so a caller cannot tell which other sizes were nearly as good. I want a second public entry point that returns all sizes within both tolerances, ranked, next to the existing one.

One option is to make `getMatchedSize` build on the new ranked list and return its first entry. I am not doing that. `getMatchedSize` relies on `findClosestSize`, and its ranking and the meaning of its last flag are its own. My own filter could well pick a different size than it does today, and the one existing caller must keep getting exactly what it gets now. So `getMatchedSize` keeps calling `findClosestSize`, and the new method stands beside it. I will say plainly in its comment that its first entry need not equal the single matcher's answer.

For the new method the tolerances need a concrete meaning, because it does its own filtering. The area tolerance is simple, since `getMatchedSize` already spells it out: the ratio of candidate area to target area must be within `areaRatioDiffAllowed` of 1. For aspect, I use the figure `getMatchedSize` already logs as `scaleDiff`. That is the absolute difference between the candidate's short-over-long ratio and `outputScale`. The number a developer reads in the success log line then means the same thing in both methods.

To keep the two methods from drifting apart, the shared steps become small private static helpers that both use. The first is the parameter check, written as the negation of today's exact condition. Writing it as `scaleRatioDiffAllowed >= 0` would be tidier, but it would also turn away a NaN tolerance, which today's `< 0` test lets through. I keep the original expression so that `getMatchedSize` rejects exactly what it rejects now.

The second helper is the short-over-long ratio, taken as min over max. That equals the old branch, which used height over width when width is larger and width over height otherwise. For a square both give 1.

The third helper rebuilds a size with the shorter side as width. It always makes a new `Resolution`. The old result rebuild did the same, so the returned object is never one of the list's own entries.

The fourth helper is the area ratio. It uses the same multiplication and division order as the existing `sizeDiff` line, so the float result is bit-for-bit the same.

With these helpers, `getMatchedSize` keeps its log texts, its report and its null returns, and the path through `findClosestSize` is unchanged. The result rebuild shrinks from the pair of `optHigh`/`optWide` branches to one call. The logged `scaleRatio` is now computed from the rebuilt size, which gives the same short-over-long value as `optHigh / optWide`.

One small difference is that the normalized target used to be the caller's own object when it was already portrait. Now it is always a fresh copy. That object is only used inside the method, so nobody can observe the change.

The new `getMatchedSizes` runs the same check and returns an empty list on invalid input, with nothing reported. An empty list lets callers iterate without a null test, and staying silent matches the wrong-parameter path of the single matcher. For a valid request it walks the candidates and skips null entries and entries with a non-positive side. Such entries would otherwise give a zero, negative or NaN ratio in the helpers.

Each remaining candidate is rebuilt short side first and dropped if an equal size is already collected. Listings often carry the same size in both orientations, and a ranked list with repeated entries would waste the caller's fallback attempts. Equality is checked by comparing width and height directly, because I cannot rely on `Resolution` overriding `equals`. Each candidate is then kept only if both the aspect difference and the area difference are within the limits. The area test, `|ratio - 1| <= areaRatioDiffAllowed`, is the same band the single matcher accepts.

The collected sizes are sorted by aspect difference, then by area difference. I use `Collections.sort` with an anonymous `Comparator`, because the surrounding code does not use lambdas. `Collections.sort` is stable, so full ties keep the order of the listing. That needs imports for `ArrayList`, `Collections` and `Comparator`. One log line reports how many sizes matched.

Take the single-size caller's 1080 by 1920 target with 0.05 and 0.2. `outputScale` is 0.5625 and the target area is 2073600. A listed 1920x1080 becomes 1080x1920 with an aspect difference of 0 and an area ratio of 1, so it is kept. A listed 1920x1088 becomes 1088x1920. Its ratio is about 0.5667, a difference of about 0.0042, and its area ratio is about 1.0074, so it is kept too.

In that same example, 1280x720 has a difference of 0 but an area ratio of about 0.444, which is 0.556 away from 1, so it is rejected. 1440x1080 has a ratio of 0.75, a difference of 0.1875, well over 0.05, so it is rejected. The new method returns 1080x1920 followed by 1088x1920. `getMatchedSize` still returns whatever `findClosestSize` picks, if it passes the area band, or null.

A second example: a target of 0 by 1920 gives an empty list from the new method and null from the old one, with only the wrong-parameter line logged. The same holds when the camera id or type is not one of those that `getPreviewSizes` handles. So the getPreviewSizes comment must now mention both outcomes, and the header comment describing size matching needs a line for the ranked variant.

Tests should feed a fixed candidate list through a subclass that overrides `getPreviewSizes`. They should check four things. Duplicates in both orientations appear once. Sizes exactly at the area band's edge are kept, as the single matcher keeps them. Ordering falls back to area only when aspect ties. A null list, a negative tolerance and a non-positive side each give an empty, non-null list without a report. A regression check should also confirm that `getMatchedSize` returns the same size and logs the same `areaDiff` and `scaleDiff` values as before for the 1080 by 1920 case.

@@ -4,8 +4,9 @@
  * and reporter, and `state.currentImpl` is the active implementation that receives device calls.
  * The frame-rate setters always record the target rate, but they push it to the device only on the
  * constant-rate path. Size matching picks a candidate list by camera id and type, then filters it
- * by aspect and area tolerances. Listener setters forward to `state.deviceMonitor`, and two flags
- * read at construction change the focus and frame-rate behaviour.
+ * by aspect and area tolerances, giving either one best size or every size within the tolerances,
+ * ranked. Listener setters forward to `state.deviceMonitor`, and two flags read at construction
+ * change the focus and frame-rate behaviour.
  */
 package com.valdanor.pdd_av_foundation.androidcamera;
 
@@ -33,6 +34,9 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCBase.Resolution;
 import com.valdanor.pdd_av_foundation.pdd_media_core.egl.EglCore.ThreadPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,7 +90,8 @@
     /**
      * Chooses the candidate list from the stored camera id and type. Id 0 gives video sizes for
      * type 1 and thumbnail sizes for type 2; id 1 gives preview sizes for type 1 and picture sizes
-     * for type 2. Any other id or type returns null, which makes `getMatchedSize` fail early.
+     * for type 2. Any other id or type returns null, which makes `getMatchedSize` fail early and
+     * `getMatchedSizes` return an empty list.
      */
     public List<Resolution> getPreviewSizes() {
         if (state.cameraImpl.getCameraParams().getCameraId() == 0) {
@@ -108,7 +113,8 @@
     /**
      * Returns a listed size close to `targetSize` in both aspect ratio and area, rebuilt with the
      * shorter side first, or null when nothing falls within the tolerances. Both tolerances are
-     * fractions, so 0.1 allows a ten percent deviation.
+     * fractions, so 0.1 allows a ten percent deviation. `getMatchedSizes` gives every size within
+     * the tolerances instead, ranked best first.
      */
     public Resolution getMatchedSize(Resolution targetSize, float scaleRatioDiffAllowed, float areaRatioDiffAllowed) {
         List<Resolution> allSizes = getPreviewSizes();
@@ -116,24 +122,16 @@
         Resolution optSize = null;
         // A null list, a non-positive target dimension or a negative tolerance fails here without
         // sending a report.
-        if (allSizes == null || targetSize == null || targetSize.getHeight() <= 0 || targetSize.getWidth() <= 0
-                || scaleRatioDiffAllowed < 0 || areaRatioDiffAllowed < 0) {
+        if (!isValidMatchRequest(allSizes, targetSize, scaleRatioDiffAllowed, areaRatioDiffAllowed)) {
             Logger2.info(tag, "getMatchestSize failed: wrong parameter");
             return optSize;
         }
 
         //将size转换为高尺寸小于宽尺寸
-        Resolution targetSizeNormal;
-        float outputScale;
         // `outputScale` is always the short side over the long side, so it is at most 1. For
         // 1920x1080 it is 1080/1920 = 0.5625, and the normalized target puts 1080 first.
-        if (targetSize.getWidth() > targetSize.getHeight()) {
-            outputScale = targetSize.getHeight() * 1.0f / targetSize.getWidth();
-            targetSizeNormal = new Resolution(targetSize.getHeight(), targetSize.getWidth());
-        } else {
-            outputScale = targetSize.getWidth() * 1.0f / targetSize.getHeight();
-            targetSizeNormal = targetSize;
-        }
+        float outputScale = shortOverLong(targetSize);
+        Resolution targetSizeNormal = toShortSideFirst(targetSize);
 
         //先查找高宽比最接近的，再结合面积选择
         optSize = CameraUtils.findClosestSize(scaleRatioDiffAllowed, allSizes,
@@ -144,7 +142,7 @@
             // Area of the candidate over area of the target; only products are used, so
             // orientation does not matter. For a 1920x1080 target, 1280x720 gives 921600/2073600 ≈
             // 0.44 and 1920x1088 gives about 1.0074.
-            sizeDiff = optSize.getHeight() * 1.0f * optSize.getWidth() / targetSizeNormal.getWidth() / targetSizeNormal.getHeight();
+            sizeDiff = areaRatio(optSize, targetSizeNormal);
         }
         // 由于高尺寸小于宽尺寸，这里调整优化分辨率的高尺寸小于宽尺寸
         if (optSize == null || sizeDiff < 1 - areaRatioDiffAllowed
@@ -161,22 +159,10 @@
         } else {
             // Rebuilds the result with the shorter side first, matching the normalized target
             // whatever the candidate's orientation.
-            int optHigh, optWide;
-            if (optSize.getWidth() > optSize.getHeight()) {
-                optHigh = optSize.getHeight();
-            } else {
-                optHigh = optSize.getWidth();
-            }
-
-            if (optSize.getWidth() < optSize.getHeight()) {
-                optWide = optSize.getHeight();
-            } else {
-                optWide = optSize.getWidth();
-            }
-            optSize = new Resolution(optHigh, optWide);
+            optSize = toShortSideFirst(optSize);
             // `scaleDiff` and the folded `sizeDiff` feed only the log line; an area ratio of
             // 1.0074 is logged as an area difference of 0.0074.
-            float scaleRatio = optHigh * 1.0f / optWide;
+            float scaleRatio = shortOverLong(optSize);
             float scaleDiff = scaleRatio - outputScale;
             if (scaleDiff < 0) {
                 scaleDiff = -scaleDiff;
@@ -192,6 +178,97 @@
                     + ", areaDiff:" + (sizeDiff) + ", scaleDiff:" + (scaleDiff));
         }
         return optSize;
+    }
+
+    /**
+     * Returns every listed size within both tolerances of `targetSize`, rebuilt with the shorter
+     * side first and ordered best first: smallest aspect difference, then smallest area
+     * difference, keeping the listing order for full ties. The aspect difference is the absolute
+     * difference of the short-over-long ratios and the area difference is the distance of the
+     * area ratio from 1, the figures `getMatchedSize` logs. A size listed more than once, in
+     * either orientation, appears once. The first entry need not equal the `getMatchedSize`
+     * result, which is chosen by `CameraUtils.findClosestSize`. Invalid parameters give an empty
+     * list and send no report.
+     */
+    public List<Resolution> getMatchedSizes(Resolution targetSize, float scaleRatioDiffAllowed, float areaRatioDiffAllowed) {
+        List<Resolution> allSizes = getPreviewSizes();
+        final List<Resolution> matched = new ArrayList<>();
+        if (!isValidMatchRequest(allSizes, targetSize, scaleRatioDiffAllowed, areaRatioDiffAllowed)) {
+            Logger2.info(tag, "getMatchedSizes failed: wrong parameter");
+            return matched;
+        }
+
+        final float outputScale = shortOverLong(targetSize);
+        final Resolution targetSizeNormal = toShortSideFirst(targetSize);
+        for (Resolution candidate : allSizes) {
+            // A zero or negative side would give a meaningless ratio.
+            if (candidate == null || candidate.getWidth() <= 0 || candidate.getHeight() <= 0) {
+                continue;
+            }
+            Resolution normal = toShortSideFirst(candidate);
+            if (containsSize(matched, normal)) {
+                continue;
+            }
+            float scaleDiff = Math.abs(shortOverLong(normal) - outputScale);
+            float areaDiff = Math.abs(areaRatio(normal, targetSizeNormal) - 1);
+            if (scaleDiff > scaleRatioDiffAllowed || areaDiff > areaRatioDiffAllowed) {
+                continue;
+            }
+            matched.add(normal);
+        }
+
+        Collections.sort(matched, new Comparator<Resolution>() {
+            @Override
+            public int compare(Resolution a, Resolution b) {
+                int byScale = Float.compare(Math.abs(shortOverLong(a) - outputScale),
+                        Math.abs(shortOverLong(b) - outputScale));
+                if (byScale != 0) {
+                    return byScale;
+                }
+                return Float.compare(Math.abs(areaRatio(a, targetSizeNormal) - 1),
+                        Math.abs(areaRatio(b, targetSizeNormal) - 1));
+            }
+        });
+        Logger2.info(tag, "getMatchedSizes targetSize:" + targetSize.getWidth() + "x" + targetSize.getHeight()
+                + ", matched:" + matched.size());
+        return matched;
+    }
+
+    /**
+     * The shared parameter check of the size matchers, kept as the negation of the original
+     * failure condition.
+     */
+    private static boolean isValidMatchRequest(List<Resolution> allSizes, Resolution targetSize,
+                                               float scaleRatioDiffAllowed, float areaRatioDiffAllowed) {
+        return !(allSizes == null || targetSize == null || targetSize.getHeight() <= 0 || targetSize.getWidth() <= 0
+                || scaleRatioDiffAllowed < 0 || areaRatioDiffAllowed < 0);
+    }
+
+    private static float shortOverLong(Resolution size) {
+        return Math.min(size.getWidth(), size.getHeight()) * 1.0f / Math.max(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Always builds a new size with the shorter side as width.
+     */
+    private static Resolution toShortSideFirst(Resolution size) {
+        if (size.getWidth() > size.getHeight()) {
+            return new Resolution(size.getHeight(), size.getWidth());
+        }
+        return new Resolution(size.getWidth(), size.getHeight());
+    }
+
+    private static float areaRatio(Resolution size, Resolution targetSizeNormal) {
+        return size.getHeight() * 1.0f * size.getWidth() / targetSizeNormal.getWidth() / targetSizeNormal.getHeight();
+    }
+
+    private static boolean containsSize(List<Resolution> sizes, Resolution size) {
+        for (Resolution existing : sizes) {
+            if (existing.getWidth() == size.getWidth() && existing.getHeight() == size.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
